The cached screen values go stale as soon as the configuration changes. After a rotation, a font size change or a display size change, screenWidth, screenHeight, scaledDensity and the status bar height keep their first values. getScreenHeight and the float sp conversions then return sizes for a screen the user no longer has. The cache should follow configuration changes by itself once it has been initialised, in whichever mode the app chose. Code that laid itself out from the cached values should be able to hear that they changed, so it can recompute.

The class keeps display metrics in public static fields. initScreenMetrics and initScreenMetricsLite fill them once from the application context's DisplayMetrics. After that nothing updates them. The header comment already admits the weakness: the cached helpers and the per-call helpers "can disagree … after a configuration change". getScreenHeight goes further and documents that it returns the cached value "even after a rotation". spToPx(float) multiplies by the cached scaledDensity, and sp2px(float), sp2pxSystem, sp2pxBySystem and spToDp all go through it. A change of the system font scale therefore never reaches those conversions either. getStatusBarHeight makes it worse by treating any nonzero static value as final.

Callers feel this today. A dialog fragment sizes itself to getScreenHeight(context) times 0.7. Take a 1080 × 2340 phone initialised in portrait and then rotated. The cache still says 2340, so the dialog asks for 1638 px on a screen that is now 1080 px tall. Font scale shows the same thing. Initialised at density 3.0 and font scale 1.0, scaledDensity is 3.0 and sp2pxSystem(13) gives 39 px. The user then raises the font scale to 1.3, which makes the real scaled density 3.9. The span stays at 39 px, while the per-context sp2px(context, 13) gives 50 px from applyDimension, since 13 × 3.9 = 50.7 truncates to 50.

The root cause is that the class holds a snapshot with no link to the source it copies. One fix is to make getScreenHeight and spToPx read live metrics the way getScreenHeightPixels does. That would defeat the cache the class exists to provide. The library also reads ScreenUtils.screenWidth and ScreenUtils.screenHeight directly as fields, and no getter change reaches a field read. The honest fix is to keep the cache and refresh it whenever the configuration changes. Android already offers the hook for that: ComponentCallbacks registered on the application context get onConfigurationChanged for every configuration change the process sees. That includes rotations in activities that do not handle configChanges themselves. The application's resources are probably updated before those callbacks run, so reading getDisplayMetrics there gives the new values.

Both init methods end by registering such callbacks through one private helper. The helper is synchronized on the class and stores the callbacks in a static field, so repeated inits register exactly once. The anonymous ComponentCallbacks captures only the application context, never the activity that happened to call init. This matters because the library's own holder class calls initScreenMetricsLite with whatever context it gets, and getScreenHeight calls initScreenMetrics with a dialog's context. onLowMemory stays empty because this class has nothing to release.

The refresh has to respect the two init modes. initScreenMetricsLite deliberately skips longSide and both bar heights. If a lite-initialised app suddenly got longSide filled on rotation, that would be a silent change of meaning. I keep a static flag, fullMetrics, which initScreenMetrics sets to true and nothing sets back. The refresh fills longSide and the bar heights only when the flag is set. To avoid a third copy of the eight assignments, the field filling moves into fillScreenMetrics(DisplayMetrics, boolean). Both inits and the refresh call it, and longSide is written only when the boolean is true. Each init keeps its own log line with the exact text it prints today. The refresh logs its own line prefixed with "refresh".

The status bar height needs care because getStatusBarHeight only computes while the static value is 0. The refresh therefore sets statusBarHeight to 0 first. In full mode it then recomputes both bar heights from the application context straight away, as initScreenMetrics does at startup. In lite mode it leaves the value at 0, so the next direct getStatusBarHeight call, such as the one that pads a title layout, recomputes it with that caller's context. Calling initScreenMetrics again by hand still keeps the first status bar height, exactly as its comment says. Only a configuration change clears it. I extend that comment and the one inside getStatusBarHeight to say so.

Listeners are the second half of the feature. A cache that silently changes helps getters, but code that computed a size once, such as an adapter that divides screenWidth by 4 when it is created, only benefits if it can hear about the change. I add a small public interface, OnScreenMetricsChangedListener, with add and remove methods backed by a CopyOnWriteArrayList. Iteration is then safe even if a listener unregisters itself during dispatch. Adding null or adding the same listener twice does nothing. The refresh notifies only when the width, height, density, scaled density or densityDpi actually differ from their values before the refresh. Configuration changes such as locale or keyboard, which leave the display alone, then cause no relayout storms. xdpi and ydpi follow the physical display and are not compared. Dispatch happens on the thread that delivers configuration changes, normally the main thread, and the interface comment says so.

I also make refreshScreenMetrics public. Code that wants to force a re-read, say after it has changed something the framework does not report as a configuration change, can call it directly. A null context is ignored, as in the inits. If it runs before any init, fullMetrics is still false, so it fills the lite fields. It does not register callbacks, since registration stays the job of the inits.

Edge cases. The old values are captured before filling, so the first refresh after an init compares against real values, never zeros. Float comparison with != is intended here, because both sides come straight from the same DisplayMetrics fields with no arithmetic. Registration happens once per process, and the callbacks live as long as the application, which is fine because they hold nothing else. If an app calls the lite init and later the full init, the flag becomes true and later refreshes run in full mode, which matches what the app last asked for.

Nothing a caller passes today changes type or result until a configuration change happens. Before any init the cached helpers still return 0 from spToPx. Right after an init every field holds the same value it holds today. The per-call helpers such as dpToPx, getScreenWidth, getRealScreenHeight, pxToDp and getStatusBarHeightFallback are untouched. The visible differences are deliberate. After a rotation or font scale change, the cached fields, getScreenHeight and the float sp conversions report the new screen, and a cached statusBarHeight gets recomputed.

The comments that become false get mended. The header no longer says the two kinds of helpers disagree after a configuration change. It describes the listening and the remaining window before init or before the application has processed the change. The getScreenHeight doc stops promising a stale value after rotation. spToPx notes that it follows font scale changes after an init. initScreenMetricsLite gains a doc line saying it also listens.

With the new code the portrait-to-landscape example gives the following. The application receives the change, fillScreenMetrics reads 2340 × 1080, screenHeight becomes 1080, and the dialog asks for 756 px. shortSide stays 1080. In full mode longSide stays 2340 because it ignores orientation. Width and height changed, so listeners fire. In the font example, scaledDensity becomes 3.9 and sp2pxSystem(13) gives (int)(50.7 + 0.5) = 51. That is in line with the scaled text and no longer frozen at 39. Density and densityDpi are unchanged there, but scaledDensity differs, so listeners fire as well.

A test should pin down a few things. Two inits register the callbacks once. A simulated onConfigurationChanged with swapped width and height updates screenWidth and screenHeight, leaves shortSide at the same value and notifies a listener exactly once. A change that leaves all compared fields equal notifies nobody. After a lite init, a refresh leaves longSide and navigationBarHeight untouched and leaves statusBarHeight at 0. After a full init, a refresh recomputes statusBarHeight even though it was nonzero before. A listener removed during its own callback must not break dispatch to the others.

@@ -3,12 +3,17 @@
  * initScreenMetrics fills every field from the application context, including status and
  * navigation bar heights, and initScreenMetricsLite fills all but longSide and the two bar
  * heights. getScreenHeight, spToPx(float), its aliases and spToDp read the cache, while the other
- * helpers read a context's or the system's current metrics on each call. The two can therefore
- * disagree before any init has run or after a configuration change.
+ * helpers read a context's or the system's current metrics on each call. Either init also
+ * registers with the application context for configuration changes, so a rotation, font scale or
+ * display size change refills the cache in the same mode and notifies registered listeners. The
+ * two can therefore disagree only before any init has run, or for callers that read the fields
+ * before the application has processed the change.
  */
 package com.melrovel.library.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -18,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenUtils {
     public static int screenWidth;
@@ -33,31 +40,89 @@
     public static int navigationBarHeight;
 
     /**
+     * Told after a configuration change has refilled the cached fields with a different size,
+     * density or font scale. Called on the thread that dispatches configuration changes, normally
+     * the main thread.
+     */
+    public interface OnScreenMetricsChangedListener {
+        void onScreenMetricsChanged();
+    }
+
+    private static final List<OnScreenMetricsChangedListener> metricsListeners =
+            new CopyOnWriteArrayList<OnScreenMetricsChangedListener>();
+    // Whether initScreenMetrics has run, so a refresh also fills longSide and the bar heights.
+    private static boolean fullMetrics;
+    private static ComponentCallbacks configurationCallbacks;
+
+    public static void addOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+        if (listener != null && !metricsListeners.contains(listener)) {
+            metricsListeners.add(listener);
+        }
+    }
+
+    public static void removeOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+        metricsListeners.remove(listener);
+    }
+
+    /**
      * A null context leaves the fields untouched. shortSide and longSide ignore orientation: 2340
-     * × 1080 and 1080 × 2340 both give 1080 and 2340.
+     * × 1080 and 1080 × 2340 both give 1080 and 2340. The first call also starts listening for
+     * configuration changes, after which every refresh fills all fields as this method does.
      */
     public static void initScreenMetrics(Context context) {
         if (context == null) {
             return;
         }
         DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        shortSide = screenWidth > screenHeight ? screenHeight : screenWidth;
-        longSide = screenWidth < screenHeight ? screenHeight : screenWidth;
-        density = dm.density;
-        scaledDensity=dm.scaledDensity;
-        xdpi = dm.xdpi;
-        ydpi = dm.ydpi;
-        densityDpi = dm.densityDpi;
+        fullMetrics = true;
+        fillScreenMetrics(dm, true);
 
         // getStatusBarHeight keeps its static value once it is nonzero, so running this method
-        // again refreshes the other fields but keeps the first status bar height.
+        // again refreshes the other fields but keeps the first status bar height. Only a
+        // configuration change clears it before recomputing.
         statusBarHeight= getStatusBarHeight(context);
         navigationBarHeight = getNavigationBarHeight(context);
         LogUtils.debugWithTag("Demo.ScreenUtil", "screenWidth=" + screenWidth + " screenHeight="
                 + screenHeight + " density=" + density);
-
+        registerConfigurationCallbacks(context.getApplicationContext());
+    }
+
+    /**
+     * Refills the cache from the application context's current metrics, in full mode once
+     * initScreenMetrics has run and in lite mode otherwise. The cached status bar height is
+     * cleared and, in full mode, recomputed together with the navigation bar height; in lite mode
+     * the next getStatusBarHeight call recomputes it. Listeners are told only when the width,
+     * height, density, scaled density or density dpi differ from before.
+     */
+    public static void refreshScreenMetrics(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        float oldDensity = density;
+        float oldScaledDensity = scaledDensity;
+        int oldDensityDpi = densityDpi;
+        boolean full = fullMetrics;
+
+        fillScreenMetrics(appContext.getResources().getDisplayMetrics(), full);
+        statusBarHeight = 0;
+        if (full) {
+            statusBarHeight = getStatusBarHeight(appContext);
+            navigationBarHeight = getNavigationBarHeight(appContext);
+        }
+        LogUtils.debugWithTag("Demo.ScreenUtil", "refresh screenWidth=" + screenWidth
+                + " screenHeight=" + screenHeight + " density=" + density);
+
+        boolean changed = oldWidth != screenWidth || oldHeight != screenHeight
+                || oldDensity != density || oldScaledDensity != scaledDensity
+                || oldDensityDpi != densityDpi;
+        if (changed) {
+            for (OnScreenMetricsChangedListener listener : metricsListeners) {
+                listener.onScreenMetricsChanged();
+            }
+        }
     }
 
     /**
@@ -75,8 +140,9 @@
     }
 
     /**
-     * Initialises only while screenHeight is still 0. After that the cached value is returned even
-     * after a rotation, unlike getScreenHeightPixels.
+     * Initialises only while screenHeight is still 0. After that the cached value is returned; as
+     * the init listens for configuration changes, it follows a rotation once the application has
+     * received it, as getScreenHeightPixels does.
      */
     public static int getScreenHeight(Context context) {
         if (screenHeight == 0) {
@@ -117,7 +183,7 @@
 
     public static int getStatusBarHeight(Context context) {
         // Computed only while the static value is 0, so the first result, reflected or fallback,
-        // is kept for later calls.
+        // is kept for later calls until a configuration change seen after an init clears it.
         if (statusBarHeight == 0) {
             // Read the internal status bar dimension through reflection
             try {
@@ -175,21 +241,60 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Fills every field but longSide and the two bar heights, and starts listening for
+     * configuration changes like initScreenMetrics.
+     */
     public static void initScreenMetricsLite(Context context) {
         if (context == null) {
             return;
         }
         DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
+        fillScreenMetrics(dm, false);
+        LogUtils.debugWithTag("Demo.ScreenUtil", "screenWidth=" + screenWidth + " screenHeight="
+                + screenHeight + " density=" + density);
+        registerConfigurationCallbacks(context.getApplicationContext());
+    }
+
+    /**
+     * Copies the display metrics into the cached fields. longSide is written only when full is
+     * true, so a lite refresh leaves it as it was.
+     */
+    private static void fillScreenMetrics(DisplayMetrics dm, boolean full) {
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         shortSide = screenWidth > screenHeight ? screenHeight : screenWidth;
+        if (full) {
+            longSide = screenWidth < screenHeight ? screenHeight : screenWidth;
+        }
         density = dm.density;
         scaledDensity=dm.scaledDensity;
         xdpi = dm.xdpi;
         ydpi = dm.ydpi;
         densityDpi = dm.densityDpi;
-        LogUtils.debugWithTag("Demo.ScreenUtil", "screenWidth=" + screenWidth + " screenHeight="
-                + screenHeight + " density=" + density);
+    }
+
+    /**
+     * Registers one set of callbacks with the application context, however many inits run. The
+     * callbacks hold only the application context, so no activity is kept alive by them.
+     */
+    private static void registerConfigurationCallbacks(final Context appContext) {
+        synchronized (ScreenUtils.class) {
+            if (configurationCallbacks != null) {
+                return;
+            }
+            configurationCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    refreshScreenMetrics(appContext);
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+            appContext.registerComponentCallbacks(configurationCallbacks);
+        }
     }
 
     /**
@@ -207,6 +312,7 @@
 
     /**
      * Reads the cached scaledDensity, so before any init it returns 0. 16 sp at 3.0 gives 48 px.
+     * After an init the cached value follows font scale changes.
      */
     public static int spToPx(float sp) {
         return (int) (sp * scaledDensity + 0.5f);
